Collections can be deleted, but never brought back. Deleting writes state -1 onto the row, and from then on it is left out of both the active list and the completed list. Nothing in the DAO reverses that, so an accidental delete is permanent even though the row is still stored. I want a way to restore a deleted collection into the active list with a fresh update time. It must touch only rows that are actually deleted, and it must tell the caller whether anything was restored. Deleting has to behave exactly as it does today.

Today deleteSingleCollection builds an anonymous SharedSQLiteStatement on every call. Its createQuery returns the fixed text "update collectionentity set state = -1, updateTime = ? where id = ?". The method binds time to position 1 and id to position 2, then runs executeUpdateDelete inside its own transaction. The statement is released in the finally block after endTransaction. getActiveCollections filters out state -1 and state 1. getCompletedCollections keeps only state 1. So once a row is marked -1 it drops out of every listing this DAO offers. The data survives, but nothing brings the row back. The DAO clearly uses soft deletion, and the missing reverse path is the gap.

The obvious move is to copy deleteSingleCollection into a second method with a different SQL string. That would duplicate about twenty lines of acquire, bind, transaction and release handling. I would rather turn the existing body into a private writeCollectionState(id, state, time, onlyDeleted). Its query binds state as a parameter, so the bindings become state, time and id at positions 1, 2 and 3. deleteSingleCollection becomes a one-line wrapper passing -1 and false. The new public restoreSingleCollection(id, time) passes 0 and true. I considered reusing stateStatement or resetStatement, but their SQL is defined elsewhere. updateCollectionTimes already binds four positional values into stateStatement, so it is clearly a different statement. A private helper inside the file is safer.

The onlyDeleted flag exists because restoring must not overwrite a live row. Without a guard, restoring a collection that is currently completed (state 1) would quietly move it back to active. So when onlyDeleted is true, createQuery returns the same update with "and state = -1" appended. Delete keeps the unguarded text. If I added the guard there too, deleting a live row would stop marking it deleted, and that is a behaviour change I must not make. The anonymous class captures the final parameter onlyDeleted, which Java allows here.

The caller needs to know whether anything happened, so the helper returns the count from executeUpdateDelete. I return it from inside the try after setTransactionSuccessful. The finally still runs endTransaction and shared.release(statement) on both the normal and the exceptional path. Because the try always ends in return or a throw, nothing is reachable after it and no extra return is needed. restoreSingleCollection turns the count into a boolean with "> 0". deleteSingleCollection stays void and ignores the count, so its signature is unchanged for any existing caller. The known callers of this DAO only touch the database constructor, database, resetStatement and insertCollection, and none of those change.

One limitation I have to document rather than solve: deletion overwrites the previous state, so the DAO cannot know whether a deleted collection was active or completed before. Restore therefore always lands on state 0. Storing the prior state would mean a schema change to the entity, which is out of scope and would affect saved data. The javadoc on restoreSingleCollection says this plainly. The comments in getActiveCollections and getCompletedCollections gain a sentence saying restored rows appear in the active list. The comment above the anonymous statement now attributes the -1 to deleteSingleCollection instead of to the statement itself. The worked example in the binding comment gains a restore case.

Take deleteSingleCollection(7, 1000) first. Today it runs "set state = -1, updateTime = 1000 where id = 7". Afterwards it binds state -1, time 1000 and id 7 into "set state = ?, updateTime = ? where id = ?", which is the same update. Now suppose row 7 sits in state -1 and I call restoreSingleCollection(7, 2000). The guarded query sets state 0 and updateTime 2000, changes one row and returns true. After that, getActiveCollections includes row 7. If row 7 is in state 1 instead, the "and state = -1" condition matches nothing. The row keeps state 1 and its old updateTime, and the call returns false. An id with no row also returns false.

The edge cases are mostly covered by the guard and the shared transaction handling. Restoring twice in a row returns true, then false. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. A state value of -1 widens from int to long in bindLong, so it reaches SQLite unchanged.

Tests should pin down five things. Deleting an already-deleted row still refreshes updateTime. Restore moves a -1 row to 0, updates its time and returns true. Restore leaves a state 1 row and a state 0 row untouched and returns false. Restore of a missing id returns false. A restored row shows up in getActiveCollections and not in getCompletedCollections.

@@ -104,26 +104,49 @@
 
     /** Marks collection {@code id} deleted (state -1) at {@code time}. */
     public void deleteSingleCollection(final long id, final long time) {
+        writeCollectionState(id, -1, time, false);
+    }
+
+    /**
+     * Brings a collection marked deleted back as active (state 0) at {@code time}. Only a row whose
+     * state is -1 is touched, so an active or completed collection keeps its state; the result
+     * tells whether a row was restored. The state held before deletion is not stored, so a
+     * collection that was completed when deleted comes back active.
+     */
+    public boolean restoreSingleCollection(final long id, final long time) {
+        return writeCollectionState(id, 0, time, true) > 0;
+    }
+
+    /**
+     * Sets collection {@code id} to {@code state} at {@code time} and returns the number of rows
+     * changed. With {@code onlyDeleted} the row must currently be in state -1.
+     */
+    private int writeCollectionState(final long id, final int state, final long time, final boolean onlyDeleted) {
         // A fresh anonymous statement is created on every call, so it is not reused between calls
-        // the way stateStatement is. The -1 it writes is the state that both getActiveCollections
-        // and getCompletedCollections leave out.
+        // the way stateStatement is. The -1 that deleteSingleCollection writes is the state that
+        // both getActiveCollections and getCompletedCollections leave out.
         final SharedSQLiteStatement shared = new SharedSQLiteStatement((RoomDatabase)this.database) {
             @Override
             public String createQuery() {
-                return "update collectionentity set state = -1, updateTime = ? where id = ?";
+                return onlyDeleted
+                        ? "update collectionentity set state = ?, updateTime = ? where id = ? and state = -1"
+                        : "update collectionentity set state = ?, updateTime = ? where id = ?";
             }
         };
         ((RoomDatabase)this.database).assertNotSuspendingTransaction();
         // Binding comes before the transaction opens, and the statement is released after
         // endTransaction in the finally block. Example: deleteSingleCollection(7, 1000) runs set
-        // state = -1, updateTime = 1000 where id = 7.
+        // state = -1, updateTime = 1000 where id = 7; restoreSingleCollection(7, 2000) then runs
+        // set state = 0, updateTime = 2000 where id = 7 and state = -1.
         final SupportSQLiteStatement statement = shared.acquire();
-        statement.bindLong(1, time);
-        statement.bindLong(2, id);
+        statement.bindLong(1, state);
+        statement.bindLong(2, time);
+        statement.bindLong(3, id);
         ((RoomDatabase)this.database).beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            final int changed = statement.executeUpdateDelete();
             ((RoomDatabase)this.database).setTransactionSuccessful();
+            return changed;
         }
         finally {
             ((RoomDatabase)this.database).endTransaction();
@@ -188,7 +211,8 @@
     public ArrayList getActiveCollections() {
         // Leaves out state -1, which deleteSingleCollection sets, and state 1, which
         // getCompletedCollections returns; every other state lands here. Example: rows with states
-        // 0, 1, -1 and 2 yield the rows with 0 and 2.
+        // 0, 1, -1 and 2 yield the rows with 0 and 2. A row brought back by restoreSingleCollection
+        // has state 0 and lands here.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from collectionentity where state != -1 and state != 1", 0);
         ((RoomDatabase)this.database).assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query((RoomDatabase)this.database, query, false, null);
@@ -228,7 +252,8 @@
 
     public ArrayList getCompletedCollections() {
         // Returns exactly the state 1 rows that getActiveCollections leaves out, so -1 rows appear
-        // in neither list. The row mapping matches getActiveCollections, so a column change must
+        // in neither list; restoreSingleCollection returns such a row to getActiveCollections, not
+        // here. The row mapping matches getActiveCollections, so a column change must
         // be made in both.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from collectionentity where state == 1", 0);
         ((RoomDatabase)this.database).assertNotSuspendingTransaction();
